The text input dialog has no way to cap how much can be typed. Callers asking for something short, such as a PIN, a channel number or a device name, get a field that accepts any length. Text longer than wanted has to be rejected afterwards or silently accepted. Callers should be able to set a maximum number of characters before the dialog opens. That limit should apply to typing, to the remote's space key, to a prefilled value and to the paste button. While a limit is set, the title should show how many characters are used out of how many allowed. Dialogs without a limit must look and behave exactly as today.

The dialog is driven from showDialog. It finds the title view, an optional sample line and the entry field. It attaches a text watcher when a change listener was given, fills the field from initialText, switches to a number input type when numericOnly is set, and then wires the apply, cancel, recent, paste and speech buttons. At no point is the field told how long its content may be. The only restriction the class applies is the digits-only mode, which affects the input type and the paste text. Length is left entirely to whatever the layout declares.

Many callers use the dialog for short values. There is a profile PIN, a device name, a provider token and a channel number. A caller that needs a bounded value today has to check the result in its apply callback, after the user has already typed too much. The class is the natural place to enforce the bound, because it owns every path into the field: the keyboard, the fast-forward key in handleKey that appends a space, the prefilled initialText, and the paste button.

I want an opt-in limit that leaves every current dialog unchanged. The constructor is called from several places with a fixed four-argument signature and a mask. Adding a parameter would mean a new overload and another mask bit. A public int field plus a small fluent setter fits better with how the class is already configured: sampleText and initialText are plain fields set after construction and read by showDialog. The field defaults to 0, and 0 or less means unlimited. The setter clamps negatives to 0, so a stray negative value cannot turn into a broken filter.

For enforcement, InputFilter.LengthFilter is the platform's own tool. Once it sits on the EditText, it applies to typed input and to Editable.append. That covers the space the fast-forward key adds in handleKey without touching handleKey at all. It also applies to TextView.setText, which covers the prefilled text. I do not want to throw away filters the layout may already declare, so I copy the current getFilters() array and add the length filter at the end. Calling setFilters with a fresh single-element array would be simpler but could silently drop an existing one.

Order matters in showDialog. The filter has to be installed before entryField.setText(initialText). Only then does a prefilled value longer than the limit come out cut, instead of sitting in the field at full length. I therefore install it right after the editor action listener, ahead of the change-listener watcher. The later setInputType call for numeric dialogs sets a key listener and leaves the filters in place, so the two features combine.

This ordering touches an existing comment. It says the change watcher is added before setText, so a non-blank initial text reports once when the dialog opens. That remains true, but with a limit the reported text is the cut one. I extend the comment to say so rather than leave it implying the full initialText is passed on. Note that inputText and initialText themselves are not modified. Only the field's content is bounded.

For the counter I reuse the title view instead of assuming a new view exists in both layouts, dlg_text_input and dlg_text_input_vertical. showDialog already looks up R.id.title. I keep that lookup in a local variable so a watcher can update it. A small helper builds the title with a counter: with no limit it returns the title unchanged, and with a limit it appends "used/max". If the title is null or blank, the counter stands alone, so no "null" text appears. The counting watcher is only added when a limit is set, so unlimited dialogs get no extra listener.

The counter has to be correct when the dialog opens, not just after the first edit. setText notifies watchers, but I would rather not depend on that alone. After setText I set the title once more from entryField.length(), guarded by the limit. This also makes the opening value reflect the truncated text, not initialText.length().

The paste button needs its own handling. The clipboard text is computed into pasteText and reduced to digits when numericOnly is set. Whatever FocusClickListener does with it, the field's filter would cut it anyway. Still, the value the button offers should match what the field can hold. So after the digit reduction I cut pasteText.value to maxLength when it is longer, and pass the result through trimToNull again. That way a cut that ends in spaces does not leave trailing whitespace. The check sits outside the numericOnly branch so that plain text is limited too. It only ever shortens a non-null value, so it cannot make a hidden paste button appear.

Some values as checks. Take a numeric dialog with a limit of 4 and "+1 (555) 12" on the clipboard. Today the paste text becomes "155512". With the new lines it becomes "1555". Take a dialog titled "Name" with a limit of 3 and initialText "abcdef". Today the field shows "abcdef" and the title "Name". Afterwards the field shows "abc", the change listener, if any, receives "abc" once, and the title reads "Name 3/3". Pressing fast forward then adds nothing, because the filter rejects the space. Pressing rewind deletes "c" and the title drops to "Name 2/3".

Edge cases I keep in mind. A limit of 0 or a negative setter argument means no filter, no counting watcher and an unchanged title, which is exactly today's behaviour for every caller that never sets it. The limit must be set before showDialog, show or prompt. Setting it afterwards has no effect on the already built field, and the field comment says so. A dialog shown twice would add a second length filter of the same size, which is harmless. Recent inputs put into the field later pass through the same filter.

A test should pin down several things. With a limit of 3 and initialText "abcdef", the field holds "abc" and the title shows the "3/3" counter. Typing past the limit does not grow the text. A numeric paste is both digit-filtered and cut. A dialog with no limit keeps its plain title and its full initialText. Among the mask combinations, the existing mask-2 setText-style calls should behave exactly as before when no limit is set.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +56,12 @@
      * Example line shown under the title; null or blank hides it.
      */
     public String sampleText;
+    /**
+     * Largest number of characters the entry field accepts; 0 or less leaves it unlimited. When set,
+     * the title also shows how many characters are used, as in "Name 3/20". Read only by showDialog,
+     * so it has to be set before the dialog is shown.
+     */
+    public int maxLength;
     public List<String> suggestions;
     public EditText entryField;
     public View applyButton;
@@ -79,6 +86,21 @@
         this.delayedShow = recentAllowed && Settings2.recentInputs.getBoolean(true);
     }
 
+    /** Limits the entry field to maxLength characters; 0 or less removes the limit. */
+    public final TextInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        return this;
+    }
+
+    // The title with a "used/max" counter when a limit is set, or the plain title otherwise.
+    private String titleWithCount(int length) {
+        if (maxLength <= 0) {
+            return title;
+        }
+        String counter = length + "/" + maxLength;
+        return title == null || StringChecks.isBlank(title) ? counter : title + " " + counter;
+    }
+
     // Set bits of mask drop the text (bit 1) or the "2:30" sample (bit 2).
     public static void setInputText(TextInputDialog textInputDialog, CharSequence charSequence, int mask) {
         // When the text is null, or bit 1 is set, both text fields keep their previous values, but
@@ -206,7 +228,8 @@
                 win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
         }
-        ((TextView) dialog.findViewById(R.id.title)).setText(this.title);
+        TextView titleView = (TextView) dialog.findViewById(R.id.title);
+        titleView.setText(this.title);
         TextView sampleView = (TextView) dialog.findViewById(R.id.sample);
         String sampleText = this.sampleText;
         if (sampleText != null && !StringChecks.isBlank(sampleText)) {
@@ -218,9 +241,32 @@
         this.entryField = (EditText) dialog.findViewById(R.id.entry);
         this.textView = this.entryField;
         entryField.setOnEditorActionListener(new EditorDoneListener(activity, this));
+        // The length filter goes in before setText(initialText), so a longer initial text is cut
+        // to maxLength. Filters the layout already sets stay in place.
+        if (maxLength > 0) {
+            InputFilter[] current = entryField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            entryField.setFilters(filters);
+            entryField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    titleView.setText(titleWithCount(s.length()));
+                }
+            });
+        }
         // The watcher is added before setText(initialText), so a non-blank initial text already
-        // reports once when the dialog opens. Only trimmed, non-blank text is passed on, so
-        // clearing the field sends nothing.
+        // reports once when the dialog opens; with a length limit it reports the cut text. Only
+        // trimmed, non-blank text is passed on, so clearing the field sends nothing.
         if (textChangeListener != null) {
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -242,6 +288,9 @@
             entryField.addTextChangedListener(textWatcher);
         }
         entryField.setText(initialText);
+        if (maxLength > 0) {
+            titleView.setText(titleWithCount(entryField.length()));
+        }
         if (numericOnly) {
             entryField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -298,6 +347,10 @@
                         }
                         pasteText.value = StringUtils.trimToNull(digits);
                     }
+                    // A limited field is offered only as much of the clipboard as it can hold.
+                    if (maxLength > 0 && pasteText.value != null && pasteText.value.length() > maxLength) {
+                        pasteText.value = StringUtils.trimToNull(pasteText.value.substring(0, maxLength));
+                    }
                 }
             }
         } catch (Exception e) {
